When a picked item has no readable file behind it, the util copies it into the cache folder, and the copy always gets a ".jpg" name. That holds even when the content is a PNG or a video. Some screens upload the copy under its file name, so the server receives video and PNG files labelled as JPEG.

The cached copy should keep the content's real extension. That extension should come from the name the provider reports or, if that is missing, from its MIME type. JPEG should remain the fallback only when neither source says anything.

Today `getImageAbsolutePath` treats content Uris in two steps. First it asks the provider for the `MediaStore.MediaColumns.DATA` column. If that gives no readable path, it falls back to `copyToCache`. That method builds the target as `new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg")` and streams the content into it. The extension is fixed, whatever the content actually is.

This fallback is common on current Android. Document providers and scoped storage rarely hand out a readable `DATA` path, so many picks end up as a cache copy. Callers then wrap the returned path in a `File` and upload it. One of them builds a multipart part with `createFormData("file", file.getName(), body)` and names its body `videoBody`. For a picked video, the server therefore gets something like `image_1700000000000.jpg` that holds MP4 bytes. A picked PNG is mislabelled the same way. Anything on the server that dispatches on the file name will misread these uploads.

The fix belongs where the name is built. I will add a helper `getExtension(context, uri)` and have `copyToCache` use its result in place of the literal `jpg`. The helper consults two sources, in order. First is `OpenableColumns.DISPLAY_NAME`, which every openable content provider is expected to expose and which usually carries the user-visible name, such as `clip.mp4`. Second is the MIME type from `ContentResolver.getType`, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Only when both give nothing does it return `jpg`, which keeps today's behaviour for providers that tell us nothing.

The code itself suggests an easy alternative: copy `getDataColumn` into a second, near-identical query method for the display name. That would leave two copies of the same cursor handling. Instead, I will generalise the existing private method into `getStringColumn(context, uri, column)`. It keeps the same projection, the `moveToFirst` and `getColumnIndex >= 0` guards, and the catch of `RuntimeException`. The one existing call site changes to pass `MediaStore.MediaColumns.DATA`, so that lookup behaves exactly as before. The method is private, so no other file can depend on its name.

I considered using the whole display name as the cache file name. I am rejecting that because two picks with the same name would overwrite each other, and display names can contain spaces or characters that make poor upload names. Keeping the `image_` prefix and the timestamp keeps file names unique and in their current shape. Only the suffix changes.

There are several edge cases around the display name. A name with no dot, or one ending in a dot, yields no usable extension, so I check `dot >= 0 && dot < name.length() - 1`. Some providers produce names like `photo.jpg (1)` or other odd tails, so I accept the suffix only if it matches `[A-Za-z0-9]+`. Otherwise I fall through to the MIME type. I lower-case the suffix with `Locale.US` so that `IMG_0001.JPG` becomes `jpg` and the result does not depend on the device locale. That needs a `java.util.Locale` import, alongside `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. On the MIME side, `getType` may return null, and `getExtensionFromMimeType` returns null for types it does not know. Both cases simply reach the `jpg` default.

Here are two examples. Take a content Uri from a document picker with display name `clip.mp4`, type `video/mp4`, and no readable `DATA` path. Today it is copied to `<cache>/image_<millis>.jpg`. With the new lines it becomes `<cache>/image_<millis>.mp4`. Now take a Uri whose provider reports no display name but has type `image/png`. Today it becomes `image_<millis>.jpg`; afterwards it becomes `image_<millis>.png`. A Uri with neither a name nor a known type still produces `image_<millis>.jpg`, exactly as now.

The change does not touch file Uris, other schemes, or content Uris whose `DATA` path is readable; those return the same strings as today. A cache copy now costs one extra query for the display name before the file is created. That query shares the existing catch behaviour, so a misbehaving provider still cannot make the method throw where it did not before. Null is still returned in the same cases as before, when the stream cannot be opened or copied. `getDoubleValue` stays as it is. The doc comment on `getImageAbsolutePath` mentions the cache copy, so I will extend it to say the copy keeps the content's own extension, with JPEG as the fallback.

A test should pin down all three branches of the name logic. An upper-case display-name extension should come out lower-cased. A display name with an unusable suffix should fall through to the MIME type. A provider with neither a name nor a type should still get `.jpg`. The `DATA`-path case should also be checked, to confirm it still returns the provider's path unchanged after the query method is generalised.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,13 +15,16 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class UriToPathUtil {
 
     /**
      * The file path behind a picked or captured image: the path of a file Uri, the media store's
      * file for a content Uri, or, when the provider gives no readable file, a copy of the content
-     * in the cache folder. Null when the Uri cannot be read.
+     * in the cache folder. The copy keeps the content's own extension, taken from its display name
+     * or else its MIME type, and ends in ".jpg" only when neither is known. Null when the Uri
+     * cannot be read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -29,7 +34,7 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String path = getDataColumn(context, uri);
+            String path = getStringColumn(context, uri, MediaStore.MediaColumns.DATA);
             if (path != null && new File(path).canRead()) {
                 return path;
             }
@@ -38,11 +43,11 @@
         return uri.getPath();
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    private static String getStringColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -54,7 +59,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        String extension = getExtension(context, uri);
+        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -74,6 +80,31 @@
     }
 
     /**
+     * The extension for a cached copy of the content: the one in its display name, else the one
+     * matching its MIME type, else "jpg".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.matches("[A-Za-z0-9]+")) {
+                    return extension.toLowerCase(Locale.US);
+                }
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
      * The value rounded half up to the given number of decimals, as text with exactly that many
      * decimals: 12.5 with 2 gives "12.50".
      */
